When the system recreates the login page, for example after a rotation or after the process was killed in the background, the user lands on the choose-a-login-way screen even if they were further along, and another copy of that screen piles up each time. Back then leaves the page instead of stepping back. The page should come back on the screen the user was on, with a single first screen. Back should also never be a dead key when there is no earlier screen to return to, nor crash if pressed once the page's state has been saved.

The trouble starts at the end of onCreate. It always runs a transaction that adds a new LoginSelectWayFragment to R.id.fragment_container, whatever savedInstanceState holds. On a first launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) comes first and, provided the base activity hands the bundle on as it probably does, the fragment manager has by then restored its fragments and its back stack.

So the restored screen and a brand new select-way screen share one container. The add does not replace anything; it puts the new fragment on top. The transaction also has no back-stack entry, so nothing the user does can pop it off again. On the next recreation that extra copy is itself part of the saved state, and one more is laid over it.

Take a user who has pushed one later screen, with one back-stack entry, and then rotates the device. Under the present lines, the pushed screen is restored, a second LoginSelectWayFragment is added over it, and the user sees the first screen again. If they press Back, findFragmentById returns the most recently added fragment in the container, which is the select-way one, so the instanceof check passes and super.onBackPressed() runs. The restored entry is never popped. With the new lines, the container already holds the pushed screen, so nothing is added, and Back finds a fragment of another type with a back-stack count of 1 and pops it, which leads to the restored first screen.

The simpler case is a rotation on the first screen itself. Today one recreation leaves two select-way fragments in the container and a second leaves three, all of them live and all but one hidden or bleeding through, depending on their backgrounds. With the change the count stays at one however often the activity is recreated.

The usual remedy is to add the first fragment only when savedInstanceState is null. I prefer to ask the container instead. What matters is whether a screen is there, and a non-null bundle only hints at that. If the base activity ever held the fragment state back, a bundle check would leave an empty page, whereas a lookup by container id would still put the first screen up. The lookup works at that point because restored fragments carry their container id from super.onCreate onwards, before their views exist. That makes the order important, so a short remark next to the super call is worthwhile.

I also considered using replace in place of add, which would stop the copies piling up. It would still throw away the screen the user was on and leave the restored back stack describing something no longer in the container, so a later pop could bring back odd combinations. Leaving the restored state alone is the only option that keeps the screen and its history consistent.

Back handling deserves the same care, since it decides from the same container. The else branch calls popBackStack() for anything that is not a LoginSelectWayFragment, and the present comment says outright that this does nothing on an empty back stack. If a login screen is ever swapped in without an entry, or the container is empty, the key press is swallowed and the user has no way out by Back. For a non-select-way fragment with a count of 0, today's result is no reaction at all; with the new condition the press goes to super.onBackPressed(), the same path the first screen takes. As isDoubleBackExitEnabled presumably feeds that base method, any double-press confirmation should then apply there as well, though that still has to be checked in the base class.

I keep the LoginSelectWayFragment test ahead of the count rather than relying on the count alone. Should some screen navigate to the select-way fragment with an entry of its own, Back there hands over to the base activity today, and I have no reason to alter that. The count only widens the hand-over to the case where popping cannot achieve anything.

The third gap is timing. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, which can happen if a Back press is delivered while the activity is already on its way to the background. Checking isStateSaved() before popping turns that into an ignored press. Ignoring it is acceptable because the saved state still describes the screen the user left, and a pop after that moment could be lost on recreation anyway. The branch that calls super is left as it is, since the platform method looks after itself there.

For structure, I would move the decision about Back into a small private method and the first-screen logic into another. onBackPressed then reads as a choice between handing over and popping, and onCreate keeps its sequence of layout, window flag, margin and first screen. Both helpers are private, so nothing outside the class sees a new name. The only new import is FragmentManager, from the fragment library in use already. The class comment at the top describes both the unconditional add and the old Back rule, so it has to be brought into line too.

Callers should notice nothing on an ordinary start. HomeActivity opens this page through a plain Intent, and StartTest picks up a LoginActivity from the navigation; in both situations the container is empty, so the first screen is added just as now, by the same kind of transaction and without an entry.

A test should recreate the activity on the first screen and assert that exactly one LoginSelectWayFragment exists, then push another screen with an entry, recreate, and assert that this screen still fills the container and that Back returns to the first one. A further case should place a different fragment without an entry and check that Back reaches the base activity instead of being swallowed. The press after saving is harder to stage, but moving the activity to a stopped state with a pushed screen and calling onBackPressed should complete without an exception and leave the back-stack count at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. onCreate lays out the page, moves the title bar below the status bar and
- * adds a LoginSelectWayFragment to the fragment container as the first screen. Back on that
- * fragment goes to the base activity; on any other fragment it pops the top back-stack entry
- * instead. Each resume checks whether a user is already logged in and, if so, opens MainActivity
+ * adds a LoginSelectWayFragment to the fragment container as the first screen, unless a recreated
+ * activity has already restored a screen there. Back on that fragment, or with an empty back
+ * stack, goes to the base activity; on any other fragment it pops the top back-stack entry
+ * instead, or is ignored once the fragment state has been saved.
+ * Each resume checks whether a user is already logged in and, if so, opens MainActivity
  * and finishes. Each lifecycle callback is wrapped in LaunchManager and PageManger trace calls
  * around its super call.
  */
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldenex.social.R;
 import com.meldenex.social.model.CurrentUser;
@@ -46,16 +49,30 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (hasNoEarlierScreen(manager)) {
+            super.onBackPressed();
+        } else if (!manager.isStateSaved()) {
+            // The first fragment was added without addToBackStack, so this pops only screens
+            // pushed later. Popping after the state was saved would throw, so a Back press that
+            // arrives that late is ignored.
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether Back has no earlier login screen to return to, in which case the base activity
+     * has to handle it.
+     */
+    private boolean hasNoEarlierScreen(FragmentManager manager) {
         // Returns whichever fragment currently fills the container, so the check below follows the
         // screen the user sees.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = manager.findFragmentById(R.id.fragment_container);
         if (fragment instanceof LoginSelectWayFragment) {
-            super.onBackPressed();
-        } else {
-            // The first fragment was added without addToBackStack, so this pops only screens
-            // pushed later; on an empty back stack it does nothing.
-            getSupportFragmentManager().popBackStack();
+            return true;
         }
+        // With an empty back stack there is nothing to pop, and Back would be swallowed.
+        return manager.getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -105,10 +122,27 @@
         super.onStop();
     }
 
+    /**
+     * Puts the first login screen into the container, unless a screen is there already. After a
+     * recreation the fragment manager has restored the screen the user was on together with its
+     * back stack, and adding another fragment would cover it.
+     */
+    private void showFirstScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // Uses add with no back-stack entry, so this fragment stays the base screen that
+        // onBackPressed recognises.
+        manager.beginTransaction().add(R.id.fragment_container, new LoginSelectWayFragment()).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Also restores the fragments of a recreated activity, so it has to run before
+        // showFirstScreen looks into the container.
         super.onCreate(savedInstanceState);
         Log.verbose(TAG, "onCreate");
         setContentView(R.layout.login_activity);
@@ -118,9 +152,7 @@
         // top margin of the status bar height to sit below it.
         int statusBarHeight = ViewUtil.getStatusBarHeightOf(this);
         ViewUtil.setMargins(findViewById(R.id.title_layout), 0, statusBarHeight, 0, 0);
-        // Uses add with no back-stack entry, so this fragment stays the base screen that
-        // onBackPressed recognises.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new LoginSelectWayFragment()).commit();
+        showFirstScreen();
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 }
